On devices below Android O, the channel importance set in an alerting block has no effect. A notification marked high importance is posted at the same priority as any other, and one marked low still plays the sound and vibration the block sets, although a low channel on Android O and later stays quiet. The requested importance should also shape the notification on older versions: how prominently it ranks, and whether its configured sound and vibration are used at all. Out-of-range values should be treated as they are for channels, and channel behaviour on Android O and later should stay the same.

The importance from the alerting block is read in exactly one spot in show, inside the branch that runs when SDK_INT is at least O, and there only when the channel does not exist yet. The builder chain that follows sets visibility, auto-cancel and the rest, but never a priority. On an older device the branch is skipped, so channelImportance is never looked at and the notification goes out at whatever priority the builder starts with, which is PRIORITY_DEFAULT.

Sound and vibration have the opposite fault. They go onto the builder whenever they are non-null, and the comment there already says that this is where they take effect below Android O. On O and later the channel decides, and a channel below IMPORTANCE_DEFAULT makes no noise even when it carries a sound. On an older device nothing holds the sound back, so a caller who asks for something quiet and also supplies a sound gets a noisy notification.

Take an alerting block that sets channelImportance to 4, which is IMPORTANCE_HIGH, plus a sound, on API 25. Under the present lines the builder gets the sound and no priority, so the priority is 0. With the importance carried over, the builder gets PRIORITY_HIGH, which is 1, and still gets the sound. Now take importance 2, IMPORTANCE_LOW, with the same sound. Today that yields priority 0 and an audible alert. Afterwards it yields PRIORITY_LOW, which is -1, and neither setSound nor setVibrate is called.

The first step is to work out the importance before the version check, so both the channel and the builder use one value. The clamp has to come along with it. The present code turns 5 into IMPORTANCE_HIGH and 0 into IMPORTANCE_MIN, and an old device should read those inputs the same way. So 5 ends as PRIORITY_HIGH rather than PRIORITY_MAX, and 0 ends as PRIORITY_MIN. Keeping the clamp in a small private function, importanceInRange, keeps that rule in a single place.

Moving the clamp outside the O branch matters for the constants as well. The IMPORTANCE values on NotificationManager arrive with Android N, and this code now runs on anything older the app supports. Constants like these are inlined at compile time, so it would probably work, but lint tends to complain and the intent is less clear. NotificationManagerCompat offers the same values for every version and is already used in show to post the notification, so I take them from there and need no new import.

For the mapping I use a when over the named constants. Subtracting 3 from the importance would give the same numbers, since 1 to 4 land on -2 to 1, but that relies on two unrelated scales happening to line up and tells the reader nothing. The else branch covers IMPORTANCE_DEFAULT, the only value left once the clamp has run. The function is a pure translation with no need of the instance, so it sits privately in the companion object beside with.

For the quiet case I skip setVibrate and setSound when the importance is under IMPORTANCE_DEFAULT. Setting only the priority would be smaller, but it would leave half the problem: priority affects ranking and prominence, and I do not want to depend on it to mute an explicit sound. IMPORTANCE_DEFAULT itself must stay on the noisy side, because a default channel does make sound, so the comparison is greater than or equal.

I considered putting the builder calls behind a check for versions below O. It would be more literal, but the present code already sets sound and vibration on the builder on every version and lets the channel win where there is one. Priority behaves the same way, as the system goes by the channel from O on. Leaving the calls unconditional keeps show with a single version branch, and the channel itself is still created with the same id, importance, sound and vibration as today.

One difference I leave alone on purpose. A new channel of default importance has the system's default sound even when the block sets none, while the builder stays silent without a setSound call. Matching that would make notifications that are silent on old devices start ringing, which goes beyond honouring what the block asks for. The consequence is that a high importance with neither sound nor pattern ranks higher but probably does not pop up on screen there.

Callers do not have to change anything. NotificationHelper starts from Notifier.with(context), and that signature stays as it is, as do alerting and show. What can shift is the result on old devices for a block that sets a sound but no importance: it now depends on the default that Alerts gives channelImportance. If that default is below IMPORTANCE_DEFAULT, such a sound goes quiet there, as it already does on O, so the default still has to be checked. The description of alerting should state this rule, because callers set the importance there.

A test should run show at an SDK level below O and inspect the posted notification. It should pin priorities -2, -1, 0 and 1 for importances 1 to 4, with 0 and 5 landing on -2 and 1. With a sound and a pattern set, both should be present at importance 3 and absent at 2, since that is the boundary most easily got wrong. A further case on O should confirm that a new channel still receives the clamped importance along with its sound and vibration pattern.

@@ -3,7 +3,9 @@
  * notification in show. content and asBigPicture replace the content object on each call, while
  * meta, alerting and header run their blocks on the same objects, so repeated calls add up. On
  * Android O and later the channel is created only when no channel with that id exists yet, so an
- * existing channel keeps the settings it was made with.
+ * existing channel keeps the settings it was made with. Below Android O there are no channels, so
+ * the notification itself carries the importance: it becomes the priority, and sound and vibration
+ * are set only from IMPORTANCE_DEFAULT up.
  */
 package notifier
 
@@ -32,6 +34,17 @@
     companion object {
         @JvmStatic
         fun with(context: Context): Notifier = Notifier(context)
+
+        /**
+         * The priority that stands for a channel [importance] below Android O. Expects a value from
+         * IMPORTANCE_MIN to IMPORTANCE_HIGH.
+         */
+        private fun priorityFor(importance: Int): Int = when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
     }
 
     fun content(init: MusicNotifier.Content.Standard.() -> Unit) = apply {
@@ -44,7 +57,11 @@
 
     fun meta(init: MusicNotifier.Meta.() -> Unit) = apply { meta.init() }
 
-    /** [key] names the channel unless the block sets a channel key. */
+    /**
+     * [key] names the channel unless the block sets a channel key. The channel importance also
+     * counts below Android O, where it decides the priority of the notification and whether the
+     * sound and vibration pattern of the block are used: under IMPORTANCE_DEFAULT they are not.
+     */
     fun alerting(key: String, init: MusicNotifier.Alerts.() -> Unit) = apply {
         // Set before the block runs, so a channelKey that the block sets wins.
         alerts.channelKey = key
@@ -55,14 +72,11 @@
 
     fun show(id: Int): Int {
         val channelId = alerts.channelKey ?: "notification"
+        // Shapes a new channel from Android O on, and the notification itself below that.
+        val importance = importanceInRange()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (manager.getNotificationChannel(channelId) == null) {
-                // Keeps the importance in range: 5 becomes IMPORTANCE_HIGH (4), and 0 becomes
-                // IMPORTANCE_MIN (1).
-                val importance = alerts.channelImportance.coerceIn(
-                    NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_HIGH
-                )
                 // The channel id also serves as its user-visible name.
                 manager.createNotificationChannel(NotificationChannel(channelId, channelId, importance).apply {
                     lockscreenVisibility = alerts.lockScreenVisibility
@@ -81,10 +95,14 @@
             .setAutoCancel(meta.cancelOnClick)
             .setLocalOnly(meta.localOnly)
             .setVisibility(alerts.lockScreenVisibility)
+            .setPriority(priorityFor(importance))
         // Vibration and sound are also set on the builder, which is where they take effect below
-        // Android O.
-        alerts.vibrationPattern?.let { builder.setVibrate(it.toLongArray()) }
-        alerts.sound?.let { builder.setSound(it) }
+        // Android O. A channel under IMPORTANCE_DEFAULT makes no noise, so a notification of such
+        // an importance gets neither.
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            alerts.vibrationPattern?.let { builder.setVibrate(it.toLongArray()) }
+            alerts.sound?.let { builder.setSound(it) }
+        }
         (content as? MusicNotifier.Content.BigPicture)?.image?.let { image ->
             builder.setStyle(
                 NotificationCompat.BigPictureStyle().bigPicture(image)
@@ -95,4 +113,15 @@
         NotificationManagerCompat.from(context).notify(id, builder.build())
         return id
     }
+
+    /**
+     * The importance from the alerting block, kept in range: 5 becomes IMPORTANCE_HIGH (4), and 0
+     * becomes IMPORTANCE_MIN (1). Uses the compat constants, since this runs on every version and
+     * NotificationManager has them only from Android N on.
+     */
+    private fun importanceInRange(): Int {
+        return alerts.channelImportance.coerceIn(
+            NotificationManagerCompat.IMPORTANCE_MIN, NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+    }
 }
